XP_FILTER can apply a named filter or remove it with none, but one key or button cannot switch a filter on and off: repeating the name just asks for the same filter again. Let the command accept a filter name followed by the word toggle, removing that filter if it is the current one and applying it otherwise. Single-word calls must behave as they do today.

The command's documented vocabulary is a list of filter names plus none. Any non-empty array getParams returns goes straight to parseParams, which picks a filter from a single word and never considers what is already on the port. Someone comparing a filtered image with the plain one therefore has to issue two different commands in turn, and whoever binds a key has to know the current state to choose between them. I want one command that can be repeated, with the state looked up for the user.

The simplest idea is to let a repeated plain name switch the filter off, but that changes what existing calls mean. MVFilterAction extends this class with a variant per filter name, such as E1 and LU, and passes through to the inherited actionPerformed, so a second E1 there should keep getting what it gets now. An explicit second word avoids that. Two words are probably refused today as too many parameters, so giving exactly this pair a meaning should take nothing away from a working call.

I resolve the pair before parseParams sees it: the result is a one-element array holding either the typed name or "none". Removal then follows the ordinary none route, and parseParams keeps its single-name contract. Teaching parseParams itself about the second word would mix the current state into what is otherwise a plain lookup. For the state I read the "filter" client property on the component, where this action probably already records the applied name as typed; that also means the comparison has to ignore case. With "filter" holding "e1", the parameters "E1", "toggle" reach parseParams today as two words; they will reach it as just "none". With "filter" holding "s2", the same call becomes "E1" and applies that filter.

The lung filter needs care because it answers to two spellings. If "LU" is recorded and the user sends "lung", "toggle", a plain comparison would miss the match and apply the filter again. A small isLung check covers both spellings, and the lung branch of parseParams can use it too, so the pair is defined once. An absent property counts as not applied. A null array, a single word, or a second word other than toggle passes through untouched, while an unknown name with toggle is reduced to that name and falls into the existing invalid branch.

One thing still has to be checked: whether other code changes the port's filters without updating the property. If it does, the first toggle may clear a port that is already bare, and the next one applies the filter. Tests should pin the pair from an empty property, from the same name in another case, from a different filter, and from lu against lung in both directions. They should also confirm that a plain repeated name still applies its filter and that "e1", "e2" is still handed on as two words.

@@ -26,7 +26,8 @@
  * XpFilterAction sets the specified image filter on the image port. The available
  * filter options are E1, E2, E21, E22, E23, E3, S1, S2, S11, S21, S3, lung (or lu) and
  * none(removes the filter on the port). This command does not support multiple
- * filters application on the port.
+ * filters application on the port. A filter name may be followed by the word toggle,
+ * which removes the filter if it is the current one and applies it otherwise.
  */
 public class XpFilterAction extends BaseAction
 {
@@ -74,7 +75,7 @@
         
         try
         {
-            params = getParams();
+            params = resolveToggle(getParams());
             if (params != null && params.length > 0)
             {
                 iop = parseParams(params);
@@ -188,7 +189,7 @@
         {
             return ImageFilter.S3();
         }
-        else if (params[0].equalsIgnoreCase("lung") || params[0].equalsIgnoreCase("lu"))
+        else if (isLung(params[0]))
         {
             // Both the full name and the short form select the same filter.
             return ImageFilter.lung();
@@ -200,4 +201,32 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a filter name followed by "toggle" to a single parameter: "none" if that filter is
+     * the current one, otherwise the name as typed. Any other parameters are returned unchanged.
+     */
+    private String[] resolveToggle(String[] params)
+    {
+        if (params == null || params.length != 2 || !params[1].equalsIgnoreCase("toggle"))
+        {
+            return params;
+        }
+
+        String name = params[0];
+        Object current = ((JComponent) getCapable()).getClientProperty("filter");
+        // The property holds the name as it was typed, so case and the lung short form may differ.
+        boolean applied = current != null
+                && (name.equalsIgnoreCase(current.toString())
+                        || (isLung(name) && isLung(current.toString())));
+        return new String[] { applied ? "none" : name };
+    }
+
+    /**
+     * Tells whether the name is one of the two spellings of the lung filter.
+     */
+    private boolean isLung(String name)
+    {
+        return name.equalsIgnoreCase("lung") || name.equalsIgnoreCase("lu");
+    }
 }
